When one of these helpers fails, the failure says too little, and a failed buffer read leaves damage behind. An IOException during event writing should say which field was being written while keeping the first exception as its cause. A buffer read that fails should leave the destination's limit as it was, and a length that is negative or larger than the space remaining should be refused with an IllegalArgumentException giving both numbers. A function class without type parameters should fail with a NoSuchElementException naming it, and getType's exception should identify the method and kind. Successful calls keep their results.

I start with the buffer read, because it is the one place where a failure does harm beyond its own message. The default branch saves the old limit, lowers the limit to position plus length, calls readBytes, and only then puts the old limit back. If readBytes throws, the last step never runs and the caller keeps a buffer whose limit has quietly shrunk.

With numbers: the buffer has position 4 and limit 100, and length is 10. The limit becomes 14. If the source throws at that point, the caller catches the exception holding a buffer that still says 14, and anything that later relies on the remaining space works from the wrong figure. With the restore in a finally block the same failure reaches the caller unchanged, but the limit is 100 again. I do not rewind the position, since how far readBytes gets before failing is its own affair and bytes already copied are really there.

The same branch has a gap before the read. It trusts length completely, and ByteBuffer.limit only complains when the new limit is negative or above capacity. In between, wrong lengths pass silently. Take position 4, limit 50, capacity 100 and length 60: the new limit is 64, which is accepted, readBytes may fill past the limit the caller set, and restoring 50 then pulls the position back to 50. The caller sees a full buffer and no hint that up to 14 bytes landed outside its window.

A negative length is just as quiet. With position 4 and length -2 the limit becomes 2, which drags the position down to 2, and the call returns 0 as if all were well. Under the new lines both cases stop before the buffer is touched, with messages such as "Cannot read 60 bytes into a buffer with 46 bytes remaining". I choose IllegalArgumentException because that is what limit itself throws when the number falls outside capacity, so callers that already meet that failure see the same type with a clearer text.

I compare length with buffer.remaining() instead of adding it to the position first, because the sum can overflow for a huge length while the comparison cannot. A length exactly equal to the remaining space still passes, and so does zero. The check belongs only in the default branch: kind 7 returns a single unsigned byte and has no use for length, so refusing a value there would break calls that work today.

Next is event writing. The method emits up to fourteen keys, each with a name call followed by a value or stringValue call, and any IOException comes out bare. If the value under breadcrumbs fails to serialise, the exception speaks only of whatever went wrong underneath, and the reader has to dig through line numbers to learn which key it was. The key name is known at the very moment of failure and is thrown away.

I want the context attached where the key is, so I route each name and value pair through a small helper that catches IOException and throws a new one with the key in its message and the first as its cause. For a failure under tags whose exception is an IOException with the text "closed", the caller gets that exception alone today. Afterwards it gets the message Failed to write event field "tags": java.io.IOException: closed, with the same exception reachable through getCause.

One alternative is a local variable holding the current key, with one try around the whole body. It works, but every block must remember to update the variable, and a forgotten update makes the message lie, which is worse than no message. Passing the key to the helper means the name written and the name reported are the same string. Two helpers are needed because some fields go through stringValue and the others through value with the logger, and I must not change which route a field takes.

There is a cost: a caller that catches a particular subclass of IOException no longer matches it directly and has to look at the cause. The method declares plain IOException, so that is what callers can properly rely on, and most of them probably handle only that. RuntimeExceptions pass through as they are; wrapping them would alter their type for callers who never asked for an IOException. The order of the keys, the null and empty checks and the unconditional contexts entry all stay put, so the output of a successful write is the same.

The function descriptor takes its return type from the last type parameter, by calling CollectionUtils.last inside the argument list of initialize. When the list is empty that call has nothing to return, and whatever it throws cannot know which function class was at fault. It is probably a NoSuchElementException, which is why I throw that type myself, with the function class in the message. I also take the return type out into a local so that the check and the call it protects sit next to each other. For a non-empty list the same default type goes to initialize as before.

Last, getType always throws IllegalStateException with "This method should not be called". In a class where one integer decides the behaviour, that text leaves out both useful facts: which method, and which kind of instance. I keep the sentence as a prefix, so a search for it still finds the failure, and append the method and the kind. For kind 20 it reads "This method should not be called: getType() on Helpers of kind 20". The exception type does not move.

That small addition makes two comments untrue. The class comment says the remaining instance methods act the same for every kind, and the comment on the field says only read and toString follow its value. Both need to mention the exception from getType, otherwise the next reader is misled about where the field matters.

Tests should pin the failure paths first. A source that throws from readBytes must leave the limit at 100 in the example above, and lengths of -1 and remaining plus one must raise IllegalArgumentException with position and limit untouched, while a length equal to remaining still reads. For events, a writer that fails on a chosen key should yield an IOException that names the key and carries the first exception as its cause, once for a plain string field and once for a logger field. A check that a full event still produces the same keys in the same order guards the ordinary path, and one with an empty type parameter list covers the descriptor.

@@ -2,7 +2,8 @@
  * Gathers unrelated behaviour behind one class whose int kind chooses what some instance methods
  * do: reading bytes from an input buffer and giving a fixed text in toString. The other instance
  * methods, which create and shut down a cached thread-pool executor, answer isCloseable and
- * getType, act the same for every kind. The static methods need no instance and never read kind:
+ * getType, act the same for every kind, except that the exception from getType names the kind.
+ * The static methods need no instance and never read kind:
  * one builds an abstract invoke-function descriptor from a function class's type parameters, one
  * reads class header metadata by visiting annotations, two build objects from JSON fields, and one
  * writes an event's fields by name to an event writer.
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,8 +74,8 @@
 public final class Helpers implements ReadOperation, SharedResource, TypedValue, io.sentry.hints.i_2, ScopeOwner {
 
     /**
-     * It is set by the constructors but is public and not final, so read and toString follow
-     * whatever value it holds when they are called.
+     * It is set by the constructors but is public and not final, so read, toString and the
+     * message of the exception from getType follow whatever value it holds when they are called.
      */
     public int kind;
 
@@ -143,10 +145,16 @@
             // above gets index 1.
             paramsList.add(new ValueParam(descriptor, null, index, annotations, nameValue, defaultType, false, false, false, null, source));
         }
+        // The last type parameter gives the return type, so a function class without any cannot
+        // be described; the message names the class at fault.
+        if (typeParameters.isEmpty()) {
+            throw new NoSuchElementException("Cannot build an invoke function for " + functionClass
+                    + ": it has no type parameters to take the return type from");
+        }
+        BasicType returnType = ((TypeParameter)CollectionUtils.last(typeParameters)).getDefaultType();
         // The receiver comes from the function class, and the type parameter list passed here is
         // empty.
-        descriptor.initialize(null, receiver, emptyList, paramsList,
-                ((TypeParameter)CollectionUtils.last(typeParameters)).getDefaultType(), ModalityKind.ABSTRACT,
+        descriptor.initialize(null, receiver, emptyList, paramsList, returnType, ModalityKind.ABSTRACT,
                 VisibilityValues.DEFAULT);
         // This is set only after initialize, once the parameters and return type are in place.
         descriptor.ready = true;
@@ -236,65 +244,80 @@
      * Writes keys in a fixed order. contexts is always written, other fields are skipped when
      * null, and tags, breadcrumbs and extra are also skipped when empty. release, environment,
      * platform, server_name and dist are written as plain strings, and the rest go through value
-     * with the logger.
+     * with the logger. An IOException raised while a field is written is rethrown as an
+     * IOException that names the field and has the first one as its cause.
      */
     public static void writeEvent(io.sentry.m2_2 event, io.sentry.r1_2 writer, ILogger logger) throws IOException {
+        EventWriter eventWriter = (EventWriter) writer;
         if (event.c != null) {
-            EventWriter eventWriter = (EventWriter) writer;
-            eventWriter.name("event_id");
-            eventWriter.value(logger, event.c);
-        }
-        EventWriter eventWriter = (EventWriter) writer;
-        eventWriter.name("contexts");
-        eventWriter.value(logger, event.d);
+            writeField(eventWriter, logger, "event_id", event.c);
+        }
+        writeField(eventWriter, logger, "contexts", event.d);
         if (event.e != null) {
-            eventWriter.name("sdk");
-            eventWriter.value(logger, event.e);
+            writeField(eventWriter, logger, "sdk", event.e);
         }
         if (event.f != null) {
-            eventWriter.name("request");
-            eventWriter.value(logger, event.f);
+            writeField(eventWriter, logger, "request", event.f);
         }
         if (event.g != null && !event.g.isEmpty()) {
-            eventWriter.name("tags");
-            eventWriter.value(logger, event.g);
+            writeField(eventWriter, logger, "tags", event.g);
         }
         if (event.h != null) {
-            eventWriter.name("release");
-            eventWriter.stringValue(event.h);
+            writeStringField(eventWriter, "release", event.h);
         }
         if (event.i != null) {
-            eventWriter.name("environment");
-            eventWriter.stringValue(event.i);
+            writeStringField(eventWriter, "environment", event.i);
         }
         if (event.j != null) {
-            eventWriter.name("platform");
-            eventWriter.stringValue(event.j);
+            writeStringField(eventWriter, "platform", event.j);
         }
         if (event.k != null) {
-            eventWriter.name("user");
-            eventWriter.value(logger, event.k);
+            writeField(eventWriter, logger, "user", event.k);
         }
         if (event.m != null) {
-            eventWriter.name("server_name");
-            eventWriter.stringValue(event.m);
+            writeStringField(eventWriter, "server_name", event.m);
         }
         if (event.n != null) {
-            eventWriter.name("dist");
-            eventWriter.stringValue(event.n);
+            writeStringField(eventWriter, "dist", event.n);
         }
         if (event.o != null && !event.o.isEmpty()) {
-            eventWriter.name("breadcrumbs");
-            eventWriter.value(logger, event.o);
+            writeField(eventWriter, logger, "breadcrumbs", event.o);
         }
         if (event.p != null) {
-            eventWriter.name("debug_meta");
-            eventWriter.value(logger, event.p);
+            writeField(eventWriter, logger, "debug_meta", event.p);
         }
         if (event.q != null && !event.q.isEmpty()) {
-            eventWriter.name("extra");
-            eventWriter.value(logger, event.q);
-        }
+            writeField(eventWriter, logger, "extra", event.q);
+        }
+    }
+
+    /**
+     * Writes one key and passes its value through value with the logger.
+     */
+    private static void writeField(EventWriter eventWriter, ILogger logger, String name, Object value) throws IOException {
+        try {
+            eventWriter.name(name);
+            eventWriter.value(logger, value);
+        } catch (IOException e) {
+            throw fieldFailure(name, e);
+        }
+    }
+
+    /**
+     * Writes one key and its value as a plain string.
+     */
+    private static void writeStringField(EventWriter eventWriter, String name, String value) throws IOException {
+        try {
+            eventWriter.name(name);
+            eventWriter.stringValue(value);
+        } catch (IOException e) {
+            throw fieldFailure(name, e);
+        }
+    }
+
+    // The cause is also part of the text, so its type and message show even without a stack trace.
+    private static IOException fieldFailure(String name, IOException cause) {
+        return new IOException("Failed to write event field \"" + name + "\": " + cause, cause);
     }
 
     @Override
@@ -307,12 +330,22 @@
                 return source.readUnsignedByte();
             default:
                 ByteBuffer buffer = (ByteBuffer)destination;
+                // limit() alone would let a negative length move the position back, and a length
+                // past the current limit but within capacity write outside the caller's window.
+                if (length < 0 || length > buffer.remaining()) {
+                    throw new IllegalArgumentException("Cannot read " + length + " bytes into a buffer with "
+                            + buffer.remaining() + " bytes remaining");
+                }
                 int oldLimit = buffer.limit();
                 // Lowering the limit caps what readBytes can fill at length bytes. With position
-                // 4, limit 100 and length 10 the limit becomes 14, and it is then set back to 100.
+                // 4, limit 100 and length 10 the limit becomes 14, and it is then set back to 100,
+                // also when readBytes throws.
                 buffer.limit(buffer.position() + length);
-                source.readBytes(buffer);
-                buffer.limit(oldLimit);
+                try {
+                    source.readBytes(buffer);
+                } finally {
+                    buffer.limit(oldLimit);
+                }
                 return 0;
         }
     }
@@ -354,7 +387,8 @@
 
     @Override
     public TypeRef getType() {
-        // Every call throws, whatever the kind.
-        throw new IllegalStateException("This method should not be called");
+        // Every call throws, whatever the kind; the message names the kind so that the instance
+        // asked by mistake can be told apart.
+        throw new IllegalStateException("This method should not be called: getType() on Helpers of kind " + kind);
     }
 }
